The mosaic grid decoration only puts the gap between cells. The first column touches the left edge, the last column touches the right edge, and the first and last rows sit flush against whatever surrounds the list. Some screens want the gap on the outer border as well, so the grid looks evenly framed. It should be possible to ask for that border when the decoration is created. Each image should then shrink so that the columns still fill the row exactly. Existing callers that do not ask for it must keep today's layout.

Today the constructor sizes each image so that colCount images and colCount - 1 gaps fill colCount columns. With colWidth 100, colCount 3 and gap 3 that is (300 - 6) / 3 = 98. In add, an image starts at col * (imageWidth + gap), so column 0 holds the image at 0-98, column 1 at 101-199 and column 2 at 202-300. The Rect handed to getItemOffsets turns those positions into left and right insets relative to each column's 100-pixel slot. Its top is the gap for every row after the first, and its bottom is always 0. Nothing puts space on the outside of the grid, and no argument asks for it.

The wanted option is an outer border of the same width as the inner gap: left of column 0, right of the last column, above the first row and below the last row. I want a boolean includeEdge that is fixed at construction, like gap and colCount, and public final like the other fields. The existing four-argument constructor delegates with false. The adapter that builds the decoration today passes header 0, a divider dimension, colWidth and colCount, so it keeps compiling and keeps the same insets. This option changes how the grid is laid out, so it belongs to the decoration and not to each caller.

There is another way: leave imageWidth alone and add the border through RecyclerView padding in the caller. That would make the total width of images and gaps larger than colWidth * colCount. The columns are sized by the layout, not by the decoration, so the insets would push images past their slots. Folding the border into the decoration keeps the invariant the constructor comment describes: images plus gaps fill the row exactly. With includeEdge there are colCount + 1 gaps instead of colCount - 1, so the width becomes (colWidth * colCount - (colCount + 1) * gap) / colCount. For the example that is (300 - 12) / 3 = 96.

Horizontally, the image start shifts by one gap when the edge is included, so ix1 becomes gap + col * (imageWidth + gap). In the example, column 0's image spans 3-99, column 1's spans 102-198 and column 2's spans 201-297. That leaves 3 to the right edge at 300. The insets come out as 3 and 1 for column 0, 2 and 2 for column 1, and 1 and 3 for column 2. Every pair sums to 4, which is colWidth minus imageWidth, so each image has the same width. Without the option the offset term is 0 and the formula reduces to the present one, giving 0/2, 1/1 and 2/0 as today.

Vertically, top becomes the gap when row > 0 or when includeEdge is set, so the first row gets a top border only under the option. The bottom border needs to know which row is last. add already receives size, and the only non-zero value updateItems passes is the padded count, which the class comment describes as padded up to whole rows. size / colCount is therefore exactly the row count, and the last row is row == rowCount - 1. I compute rowCount after the size == 0 early return, which header positions still take, so headers stay unmapped and get zero offsets as before.

Take a list of 4 items in 3 columns with includeEdge set. count becomes 6 and rowCount 2. Index 0 gets Rect(3, 3, 1, 0). Index 4, row 1 and column 1, gets Rect(2, 3, 2, 3). Index 5 is a padding slot with no view behind it and would get Rect(1, 3, 3, 3). With the option off, index 0 gets Rect(0, 0, 2, 0) and index 4 gets Rect(1, 3, 1, 0), exactly as the present lines give.

Some edge cases. With a single row, the first row is also the last, so it gets both top and bottom gaps, which is what a framed grid should show. An empty list produces count 0, so add is never reached for items and nothing divides by a zero row count. If the gap is large relative to colWidth, the edge formula can yield a negative imageWidth sooner than the inner-only one. That is the same kind of misconfiguration the current formula already allows, so I do not guard it separately. The integer division can leave a remainder, as it can today, and the remainder lands in the last column's right inset.

Two comments become incomplete and need mending. The file header describes side insets plus a top gap after the first row, and it needs a sentence about the edge border. The comment in add works through the 100-200 column example, and it gets the includeEdge numbers: 102-198 with insets of 2 each, and 3/1 for column 0. The constructor comment's arithmetic also gains the edge case, (300 - 12) / 3 = 96.

A test should pin several things. With includeEdge false, the Rects for a 4-item, 3-column list must match the current values exactly, and imageWidth must stay 98. With includeEdge true, imageWidth must be 96 and left plus right must equal 4 in every column. The first row's top and the last row's bottom must equal the gap, and a middle row in a three-row list must have bottom 0. Header positions must still map to nothing.

@@ -2,8 +2,9 @@
  * Supplies RecyclerView item offsets that leave a fixed gap between images in equal-width grid
  * columns. updateItems rebuilds a position-to-Rect map: header positions stay unmapped, and each
  * cell of the list, padded up to whole rows, gets side insets plus a top gap on every row after
- * the first. getItemOffsets copies the mapped Rect, or zero for unmapped positions, so updateItems
- * must run whenever the data changes.
+ * the first. With includeEdge the gap also runs along the outer edges: left of the first column,
+ * right of the last, above the first row and below the last. getItemOffsets copies the mapped
+ * Rect, or zero for unmapped positions, so updateItems must run whenever the data changes.
  */
 package lorriren.presentation.widget.mosaic;
 
@@ -20,15 +21,23 @@
     public final int colCount;
     public final int colWidth;
     public final int imageWidth;
+    public final boolean includeEdge;
 
     public GridItemDecoration(int header, int gap, int colWidth, int colCount) {
+        this(header, gap, colWidth, colCount, false);
+    }
+
+    public GridItemDecoration(int header, int gap, int colWidth, int colCount, boolean includeEdge) {
         this.header = header;
         this.gap = gap;
         this.colCount = colCount;
         this.colWidth = colWidth;
+        this.includeEdge = includeEdge;
         // Image width chosen so colCount images and colCount-1 gaps fill the row: colWidth 100,
-        // colCount 3 and gap 3 give (300-6)/3 = 98.
-        this.imageWidth = (colWidth * colCount - (colCount - 1) * gap) / colCount;
+        // colCount 3 and gap 3 give (300-6)/3 = 98. With includeEdge there are colCount+1 gaps,
+        // giving (300-12)/3 = 96.
+        int gapCount = includeEdge ? colCount + 1 : colCount - 1;
+        this.imageWidth = (colWidth * colCount - gapCount * gap) / colCount;
     }
 
     public SparseArray<Rect> decorationMap = new SparseArray<>();
@@ -44,12 +53,18 @@
         int x1 = col * colWidth;
         int x2 = x1 + colWidth;
 
-        int ix1 = col * (imageWidth + gap);
+        int ix1 = (includeEdge ? gap : 0) + col * (imageWidth + gap);
         int ix2 = ix1 + imageWidth;
 
+        // size is padded to whole rows, so it divides into the row count exactly.
+        int rowCount = size / colCount;
+        int top = row > 0 || includeEdge ? gap : 0;
+        int bottom = includeEdge && row == rowCount - 1 ? gap : 0;
+
         // The insets move the image inside its column: column 1 spans 100-200 and the image
-        // 101-199, so left and right are 1 each.
-        decorationMap.put(pos, new Rect(ix1 - x1, row > 0 ? gap : 0, x2 - ix2, 0));
+        // 101-199, so left and right are 1 each. With includeEdge the image is 102-198 and
+        // left and right are 2 each, while column 0 gets 3 on the left and 1 on the right.
+        decorationMap.put(pos, new Rect(ix1 - x1, top, x2 - ix2, bottom));
     }
 
     @Override
